The child-mode presenter base class promises that the latest show or hide takes effect and that a disabled presenter never stays visible. Neither always holds. If it is disabled off the main thread while visible, a show() arriving before the hide has run leaves it on screen though disabled. A hide or show requested from inside the opposite hook, before the shown flag has changed, is silently lost. Make both cases end in the state last asked for, with disabled always meaning hidden. A hook repeating the request already under way should not be re-entered.

The class comment makes a clear promise: show() and hide() can come from any thread, each call cancels whatever is still pending, and only the latest takes effect. The comment on setEnabled adds that a disabled presenter never stays visible. I want to know whether the two runnables keep those promises for every order of calls, and I find two orders where they do not.

The first involves disabling. Off the main thread, a hide is not run but posted with the token, and the comment there says a later show() or hide() can cancel it. That is right for ordinary requests, but the hide that comes from setEnabled(false) is not ordinary: it is what keeps a disabled presenter off the screen. The show that cancels it then reaches the enabled check in showRunnable and simply returns. The hide is gone, and nothing replaces it.

Take concrete values. The presenter starts with shown true and enabled true. A background thread calls setEnabled(false), so enabled is false and a hide is waiting. The main thread then calls show(), which drops the waiting hide and runs showRunnable at once. Under the present lines the check on enabled returns, and we end with shown true and enabled false and nothing pending. With the new behaviour the same show sees enabled false, goes to the hide path, finds isShown() true and calls markHidden(), so shown ends false.

I could have fixed this in show() by refusing early when disabled, so that the pending hide survives. That would change something else: today the check runs when the request runs, so a show posted while disabled still works if the presenter is enabled again before the main loop reaches it. An early refusal would drop that show. Keeping the check at run time and making its disabled branch hide leaves that ordering alone, and when nothing is shown the branch still does nothing.

The second gap is re-entrancy. hideRunnable returns when isShown() is false, on the assumption that there is nothing to hide. While markShown() is on the stack and has not set the flag yet, that assumption is wrong: something is about to be shown. ChildDownloadPresenter overrides the hook and calls super.markShown() from it, so work placed ahead of that call runs with the flag still false. A hide() made there on the main thread runs immediately, sees false and disappears.

By values: shown is false, show() is called, and an overriding markShown() calls hide() before passing on to the base hook. Today the hide returns at once, the hook goes on to set shown to true, and the view stays up although the last request was a hide. A setEnabled(false) at the same point fares the same way, leaving an enabled value of false beside a shown value of true. The mirror case, show() from inside markHidden() before the flag clears, is lost at the isShown() check in showRunnable.

To recognise that window I need to know that a hook is running, which the shown flag alone cannot tell me. Two plain booleans, one per hook, are enough. If a hide finds nothing shown while markShown() is running, it posts itself through the same tokened route that background calls use. If a show finds the flag still set while markHidden() is running, it does the same. Otherwise the early returns behave as now.

Posting rather than acting as soon as the hook returns is a deliberate choice. The existing token already gives the semantics I want: a show() after that hide, inside the hook or after it, cancels the posted one, so the latest request still wins without a second record of what is wanted. It also means two hooks that ask for each other do not nest ever deeper on the stack. The cost is that the view can stay up until the main loop comes round again.

I do not defer every call made from a hook. If an override has already set the flag and then calls hide(), that works today, immediately, and its author may depend on it. In that state isShown() is true, so the hide still runs at once. Starting one hook also clears the marker of the other, so a show made after such a nested hide is not mistaken for a repeat of the outer one.

Repeating the same request is the remaining re-entrant case. A show() inside markShown() before the flag is set passes the isShown() check today and enters the hook again, which recurses without end unless the override guards itself. Since the hook is already doing that work, I let the repeat return, and likewise for a hide inside markHidden(). This matters for hide followed by show within one hook too: the show cancels the posted hide and then has nothing more to do. The markers are reset in a finally block, because an exception from an override must not leave the presenter believing a hook is still running.

The two existing flags also cross threads. setEnabled writes enabled on whatever thread calls it, while the check reads it on the main thread, and isShown() can be asked from anywhere. Now that the disabled branch has to act on that value, I want the read to be current, so both become volatile. The hook markers are touched only on the main thread and stay plain fields.

For callers, signatures stay as they are. ChildLoadingDialog calls hide() on both presenters and setEnabled(false) on the download one, and those calls keep their meaning. What still has to be checked is whether any override calls hide() early in markShown() merely as a reset and counts on it being ignored; such a hook would now be hidden on the next pass, as it literally asks. The comments on the class and on setEnabled need to describe the posted case and the disabled show.

Tests should pin the outcomes with a small subclass that counts hook calls. One disables off the main thread while shown, calls show() before the looper runs, and expects hidden with a single markHidden(). Another calls hide() at the top of markShown() and expects hidden after the looper drains, plus the mirror for show(). A third calls hide() then show() in that window and expects shown, with one markShown(). A last one hides after the flag is set and expects no wait.

@@ -2,8 +2,10 @@
  * Base class for child-mode UI pieces that keeps a shown flag and an enabled flag. show() and
  * hide() may be called from any thread. On the main thread they run at once; otherwise they are
  * posted to a main-looper handler. Each call first cancels any request still pending, so only the
- * latest show or hide takes effect. The show and hide runnables call the protected
- * markShown/markHidden hooks only on a real state change.
+ * latest show or hide takes effect. If a hook asks for the opposite state before it has updated the
+ * flag, that request is posted too and runs after the hook has returned. The show and hide runnables
+ * call the protected markShown/markHidden hooks only on a real state change. A show that finds the
+ * presenter disabled hides it instead.
  */
 package com.norlelor.video.app.epg.child;
 
@@ -33,8 +35,14 @@
     private final Runnable showRunnable;
     private final Runnable hideRunnable;
 
-    private boolean shown = false;
-    private boolean enabled = false;
+    // Volatile because both may be read or written off the main thread.
+    private volatile boolean shown = false;
+    private volatile boolean enabled = false;
+
+    // Set while markShown() or markHidden() is running; starting one hook clears the mark of the
+    // other. Only used on the main thread.
+    private boolean showing = false;
+    private boolean hiding = false;
 
     public ChildBasePresenter(Context context, ViewGroup container) {
         this.context = context;
@@ -43,29 +51,17 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.enabled = true;
 
-        // The enabled check sits inside the runnable so that a show posted before
-        // setEnabled(false) still does nothing when it finally runs. The isShown check makes
-        // repeated show() calls call markShown only once.
         showRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!enabled) {
-                    return;
-                }
-                if (isShown()) {
-                    return;
-                }
-                markShown();
+                applyShow();
             }
         };
 
         hideRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!isShown()) {
-                    return;
-                }
-                markHidden();
+                applyHide();
             }
         };
     }
@@ -78,9 +74,7 @@
         if (MainThreadHelper.isMainThread()) {
             hideRunnable.run();
         } else {
-            // The post time is the current uptime, so the hide runs on the next main-loop pass. It
-            // is still posted with the token so that a later show() or hide() can cancel it.
-            handler.postAtTime(hideRunnable, token, SystemClock.uptimeMillis());
+            postRequest(hideRunnable);
         }
     }
 
@@ -93,8 +87,63 @@
         if (MainThreadHelper.isMainThread()) {
             showRunnable.run();
         } else {
-            handler.postAtTime(showRunnable, token, SystemClock.uptimeMillis());
+            postRequest(showRunnable);
         }
+    }
+
+    /**
+     * Main thread only. The enabled check sits here so that it sees the value at the time the
+     * request runs, not at the time show() was called.
+     */
+    private void applyShow() {
+        if (!enabled) {
+            // show() may have cancelled the hide posted by setEnabled(false), so hide here.
+            applyHide();
+            return;
+        }
+        if (isShown()) {
+            if (hiding) {
+                // markHidden() has yet to clear the flag. Ask again once it has returned.
+                postRequest(showRunnable);
+            }
+            return;
+        }
+        if (showing) {
+            return;
+        }
+        hiding = false;
+        showing = true;
+        try {
+            markShown();
+        } finally {
+            showing = false;
+        }
+    }
+
+    private void applyHide() {
+        if (!isShown()) {
+            if (showing) {
+                // markShown() has yet to set the flag. Ask again once it has returned.
+                postRequest(hideRunnable);
+            }
+            return;
+        }
+        if (hiding) {
+            return;
+        }
+        showing = false;
+        hiding = true;
+        try {
+            markHidden();
+        } finally {
+            hiding = false;
+        }
+    }
+
+    private void postRequest(Runnable request) {
+        // The post time is the current uptime, so the request runs on the next main-loop pass. It
+        // is posted with the token so that a later show() or hide() can cancel it.
+        handler.postAtTime(request, token, SystemClock.uptimeMillis());
     }
 
     protected boolean isEnabled() {
@@ -102,8 +151,9 @@
     }
 
     /**
-     * Disabling also hides straight away, so a disabled presenter never stays visible. Re-enabling
-     * does not show it again; show() must be called.
+     * Disabling also hides: at once on the main thread, otherwise on the next main-loop pass. A
+     * show() that arrives before that pass hides as well, so a disabled presenter never stays
+     * visible. Re-enabling does not show it again; show() must be called.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
